The floating "how to do" tip always sits at the bottom centre of the screen and cannot be moved. While the user works through a system settings screen, that is often exactly where the switch or button they need to press is, so the tip covers it. The only thing they can do with the tip is tap it, which brings the guide back. Users should be able to drag the tip out of the way, and a plain tap should still reopen the guide. Once moved, the tip should appear in the same spot the next time it is shown, so the user does not have to move it again on every round trip through the guide.

Today `show` builds a `TextView`, gives it an `OnClickListener`, and adds it with `WindowManager.LayoutParams` whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It never sets `params.x` or `params.y`, so the window always lands flush with the bottom edge, centred. Nothing in the view reacts to motion, so the user cannot move it. The window is added with `FLAG_NOT_FOCUSABLE` over a settings screen the user is meant to operate, and that screen's controls are often at the bottom. So the one overlay meant to help can hide the control the guide is pointing at.

The fix belongs in this class, because it owns the window and its layout params. I attach an `OnTouchListener` to the tip that moves the window with the finger. When a touch ends without real movement, the listener calls `performClick()`. That way the existing click listener, with its dismiss-then-notify order, stays the single path to `onTipClick`. I prefer this to moving the guide-reopening logic into the touch handler. It keeps the click path accessible, and it keeps the comment about dismissing before the listener runs true. The caller that builds a `GuideRequestListener` and passes it to `show` needs no change, and neither does the signature.

To tell a tap from a drag I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own threshold, rather than inventing a pixel count. On `ACTION_DOWN` I record the raw screen coordinates and the current `params.x`/`params.y`. On `ACTION_MOVE` I compare the distance from the down point with the slop. Once it is crossed, the gesture is a drag for the rest of the touch, even if the finger comes back near the start. On `ACTION_UP` a non-drag becomes a click. `ACTION_CANCEL` just resets the state, so a cancelled gesture never reopens the guide by accident.

The sign conventions follow from the gravity. With `CENTER_HORIZONTAL`, `x` is an offset from the centre, so a finger moving right by dx adds dx to `x`. With `BOTTOM`, `y` is measured upward from the bottom edge, so a finger moving down by dy must subtract dy. Raw coordinates are used instead of `getX()`/`getY()` because the view itself moves under the finger, and view-relative coordinates would feed back into the motion and jitter.

Take an example at density 2.0. With the 12 dp padding the tip is padded 24 px on each side. Say the finger goes down at raw (540, 1800) and moves to (540, 1500). Under the present lines nothing happens to the window: it stays at bottom centre with y = 0. Under the new lines dy is -300, the slop is clearly exceeded, and `params.y` becomes 0 - (-300) = 300, so the tip now floats 300 px above the bottom edge. A second example is a tap where the finger wobbles a couple of pixels, from (540, 1800) to (542, 1801). That distance is well inside any realistic slop, so on lift `performClick()` runs. The click listener then dismisses the tip and calls `onTipClick`, exactly as a tap does now.

The offsets need clamping. Without a limit, `params.y` could keep growing past the screen height while the window manager probably pins the window at the edge. The next drag would then start from a value far off-screen and feel dead until the finger made up the difference. I clamp `x` to plus or minus half of the free width and `y` to between zero and the display height minus the view height. Both use `DisplayMetrics` from the application context, the same source the padding calculation already uses. `Math.max(0, ...)` guards the case where the tip is wider than the screen, so the range never inverts.

Remembering the position is the other half of the request. The guide hides and shows the tip repeatedly; the caller dismisses it when the dialog comes back and shows a fresh one when the dialog hides again. A position held only in the layout params would be lost each time. I keep the last offsets in two static ints next to `tipView`, the same "one tip at a time" model the class already uses, and copy them into the params before `addView`. They are updated only after `updateViewLayout` succeeds, so a failed move does not poison the next show. `dismiss` deliberately leaves them alone. Its comment about starting from an empty state refers to the tracked view, and that stays accurate.

One edge case is a dismissal during a drag, for example the click listener of another path or a caller reopening the dialog. Then `updateViewLayout` on a removed view would throw. I check `tipView != v` before moving. I also keep the existing pattern of catching `RuntimeException` and logging it through `LOG.errorThrowable`, as `show` and `dismiss` already do around window manager calls.

A saved offset can outlive a rotation. Offsets taken in portrait may be too large in landscape when the next tip is shown. I don't clamp at show time, because the view has no measured size before it is added. The window manager probably keeps the window on screen, and the first drag clamps against the new metrics anyway. That seems proportionate to the problem.

The change also needs three imports: `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the platform SDK. The file header says the tip sits at the bottom centre, which stops being entirely true, so I correct it to say that is only where it starts. The rest of `show`, including the window type from the vendor provider, the flags and the translucent format, stays as it is.

A test should pin down several behaviours. A down/up pair within the slop must produce exactly one `onTipClick` with the original `TipData`. A down/move/up beyond the slop must produce none and must leave `params.y` increased by the upward distance. Moves past the screen edges must clamp `x` and `y` into range. And a tip shown after a dismiss must carry the offsets the previous drag ended at.

@@ -1,6 +1,7 @@
 /*
- * Adds a small floating text view to the window manager at the bottom centre, above other apps,
- * and removes it again. A single static field holds the tip: show dismisses any earlier tip first,
+ * Adds a small floating text view to the window manager, above other apps, and removes it again.
+ * The tip starts at the bottom centre; the user can drag it away, and later tips reappear where the
+ * last one was left. A single static field holds the tip: show dismisses any earlier tip first,
  * and a tap removes the tip before calling the listener with the TipData passed to show. The
  * window type comes from the chosen vendor provider. The application context is used throughout,
  * so the tip never holds an activity.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
      * failed.
      */
     private static View tipView;
+
+    /**
+     * Offsets of the tip from its bottom-centre anchor, as last left by a drag. They survive
+     * dismiss so that the next tip appears where the user put the previous one.
+     */
+    private static int savedOffsetX;
+    private static int savedOffsetY;
 
     public static final class TipData {
         public int type;
@@ -69,6 +80,9 @@
                 PermissionGuideManager.getProvider().getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.x = savedOffsetX;
+        params.y = savedOffsetY;
+        view.setOnTouchListener(new DragTouchListener(appContext, params));
         try {
             windowManager(appContext).addView(view, params);
             // Stored only after addView succeeds, so dismiss never tries to remove a view that was
@@ -96,4 +110,80 @@
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Moves the tip window with the finger. A touch that stays within the touch slop is treated
+     * as a tap and passed on to the click listener.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private final Context appContext;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downOffsetX;
+        private int downOffsetY;
+        private boolean dragging;
+
+        DragTouchListener(Context appContext, WindowManager.LayoutParams params) {
+            this.appContext = appContext;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = params.x;
+                    downOffsetY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // BOTTOM gravity measures y upwards, so a downward finger lowers the tip.
+                        moveTo(v, downOffsetX + Math.round(dx), downOffsetY - Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            if (tipView != v) {
+                // The tip was dismissed mid-drag; there is no window left to move.
+                return;
+            }
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            int maxX = Math.max(0, (metrics.widthPixels - v.getWidth()) / 2);
+            int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+            params.x = Math.max(-maxX, Math.min(maxX, x));
+            params.y = Math.max(0, Math.min(maxY, y));
+            try {
+                windowManager(appContext).updateViewLayout(v, params);
+            } catch (RuntimeException e) {
+                LOG.errorThrowable(e);
+                return;
+            }
+            savedOffsetX = params.x;
+            savedOffsetY = params.y;
+        }
+    }
 }
